When filtering emergency numbers throws, the user sees a list that did not change and the developer gets a bare stack trace. The log should say that the search failed and point to the first entry lacking a name, without recording the typed text.

The catch at the end of search swallows any exception and calls e.printStackTrace(). The screen keeps its previous list and views, so to the user the filter simply seems to do nothing. The trace gives an exception type and line numbers, but not which entry is bad or what kind of query was running. The likeliest trigger is an entry whose name is null, since matching by name probably has to call a method on it. The entries come from a response object in the fragment, so the useful fact is which element of that data is faulty.

I use Log.e with the adapter's name as the tag and pass the exception along, so the trace is kept and the line can be filtered by tag. To find the entry I scan the full list only after a failure. Keeping a counter while matching would also work, but it would put diagnostic state into the normal path and would need resetting once matching ends. The message carries the query's length and not its text, because what someone types here can be a person's name, and the entry is given by index for the same reason.

Take entries named "Police", null and "Ambulance" with the query "amb". If matching throws on the null name, the present catch prints only the stack trace. With the new lines the message reads "search failed: query length 3, first entry without a name 1", followed by the trace. If every entry has a name and something else throws, the index is -1 and the trace alone has to explain it.

The logging must not throw from inside the catch, since search absorbs exceptions today. A null newText is therefore reported as "none", and the scan tolerates a null list and null elements. The exception is still absorbed, so the fragment's call to search needs no change. A test should pin the index and length for the example above, that nothing escapes search when newText is null, and that the typed text is absent from the message; it needs an Android log it can inspect.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,28 @@
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception in search is printed, and the shown list and views keep their previous
-            // state.
-            e.printStackTrace();
-        }
+            // Any exception in search is logged, and the shown list and views keep their previous
+            // state. The query may be a person's name, so only its length is logged.
+            Log.e("EmergencyNumberAdapter", "search failed: query length "
+                    + (newText == null ? "none" : newText.length())
+                    + ", first entry without a name " + firstEntryWithoutName(), e);
+        }
+    }
+
+    /**
+     * Index in the full list of the first entry that is null or has a null name, or -1 if there is
+     * none. Used only for the search failure log.
+     */
+    private int firstEntryWithoutName() {
+        if (emergencyNumberGetterArrayList != null) {
+            for (int i = 0; i < emergencyNumberGetterArrayList.size(); i++) {
+                EmergencyNumber model = emergencyNumberGetterArrayList.get(i);
+                if (model == null || model.getName() == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setUpInterFace(RecyclerOnclickInterFace recyclerOnclick) {
